Presence rows built by this factory always format an offline user's last-active text in the SHORT presence text style. Callers that have more room, or want different wording, have no way to ask for another style. They have to rebuild the row themselves and duplicate the presence lookups. Callers should be able to choose the presence text style when they ask for a presence row, pickable or not. Existing calls must keep producing exactly the rows they produce today. A missing style should fail at once rather than deep inside the formatter.

Today the factory's presence work happens in one place, the private createRowBuilder. For an FBID user with withPresence true, it reads online state, last-active data and presence state from the PresenceManager. It fills a ONE_LINE builder with the online flag, pushability, chat context, hours since active and last-active text. That last value comes from lastActiveFormatter.formatLastActive(lastActive, presenceState, PresenceTextStyle.SHORT) when the user is offline, and is null when the user is online. The SHORT constant is written straight into that call, so the style is fixed for every row this factory produces.

Two public methods reach that presence branch: createRowWithPresence and createPickableRowWithPresence. Neither takes anything that could influence the formatting. createRow, createPickableRow and createNeuePickerRow also go through createRowBuilder, but they pass withPresence false, so they never format last-active text. The gap is that a caller wanting the same row with a different PresenceTextStyle has no entry point. The only way around it is to rebuild the whole builder chain outside the factory, which means repeating the presence, chat context and visibility lookups this class exists to centralise.

The option I want is a style that the caller can pass to both presence entry points. The current two-argument and three-argument forms stay as they are, with the same names and signatures. They delegate with SHORT, so every existing call site keeps producing the rows it produces now. I keep SHORT in one private static constant, DEFAULT_LAST_ACTIVE_TEXT_STYLE. The default is then stated once rather than repeated in each delegating method and in the builder.

Inside, createRowBuilder gains a fourth parameter, lastActiveTextStyle, and passes it to formatLastActive in place of the literal. I keep a three-argument createRowBuilder that forwards with the default. createRow, createPickableRow and createNeuePickerRow call the private builder with withPresence false, and they need no change at all. They also never show a style parameter that would mean nothing for them.

I considered putting the style on the factory itself, set once through injection. But the factory is built fresh in getInstance, and different screens share the same dependencies. A per-call argument fits how callers already choose pickability and source for each row. I also considered giving createRowBuilder only the four-argument form and updating every call site. That forces callers with no presence to invent a style they never use. The forwarding overload keeps those paths honest about not formatting anything.

Null is the one edge case that matters for the new parameter. Passed through unchecked, a null style would reach formatLastActive only for offline FBID users with presence on. A caller could then test with an online user or a phone contact and never notice the mistake. I check it at the top of the four-argument createRowBuilder with Guava's Preconditions.checkNotNull. Guava is already on the class path through com.google.common.base.Objects, so this only needs an import. With the check first, a null style fails the same way for FBID and non-FBID users and for online and offline users, and the javadoc of both new public overloads says the style must not be null.

The check sits before the identifier-type branch. So it also runs for the default paths, where the constant is never null and the check always passes. That costs nothing and keeps the contract in one place instead of in each public overload.

Hours since active does not depend on the style. LastActiveFormatter.getHoursSinceActive(lastActive, presenceState) is static and takes no style argument, so that value stays as it is. Online users still get null text and zero hours whatever style is asked for. The comment next to that call currently says offline users get SHORT-style text. That becomes false once the style is chosen by the caller, so I rewrite it to say the text is in the requested style, SHORT unless another is asked for. I keep the remark about the null text hiding the Messenger-tab presence indicator, which is still true.

The header comment describes how rows are filled from PresenceManager, ChatContextCache and LastActiveFormatter. It gets a sentence saying that offline last-active text uses SHORT unless a caller of the presence methods asks for another style. The javadoc on createRowBuilder moves to the four-argument form and now mentions the style. The three-argument form gets a short note that it uses the default.

Non-FBID users are unaffected apart from the null check. They still get a TWO_LINE builder with only the user set and no source, and the style is ignored there. createNeueRow, createNeuePickerRow, createGroupRow and createRowWithMenuHandler format no last-active text, so they do not take the option. Widening it to them would mean adding text they do not carry today, which is a separate decision.

Here is an example. Take an offline FBID user U called as createRowWithPresence(U, source). Today the builder gets online false, hours from getHoursSinceActive, and text from formatLastActive(lastActive, state, SHORT). After the change that call forwards to the three-argument overload with DEFAULT_LAST_ACTIVE_TEXT_STYLE, which is SHORT, so the row is identical. Calling createRowWithPresence(U, source, style) with some other PresenceTextStyle value gives the same row, except that the text comes from formatLastActive(lastActive, state, style).

Now take createPickableRowWithPresence(V, source, true, style) for an online FBID user V. The row is pickable and picked, online is true, the text is null and hours are zero, exactly as with the old three-argument call. Passing null as the style for V throws a NullPointerException from the precondition. It no longer quietly succeeds just because V is online.

No other changes are required. PresenceTextStyle is already imported, and the builder methods used are the same ones called today. The only new import is Preconditions.

A test should pin down several things. The existing two- and three-argument presence methods must still pass SHORT to formatLastActive. The new overloads must pass exactly the style they receive. Online users must get null text and zero hours for any style. Non-FBID users must still get a TWO_LINE row with no source. A null style must throw for an online user, an offline user and a non-FBID user alike. createRow and createPickableRow must never touch the formatter. A mocked LastActiveFormatter that records the style argument is enough to check all of these.

@@ -1,7 +1,9 @@
 /*
  * Builds contact picker rows from users and group threads. It fills a ContactPickerUserRowBuilder
  * with a row style, source, app type and presence data read from PresenceManager, ChatContextCache
- * and LastActiveFormatter when the row is built. Users identified by FBID get Facebook-style rows,
+ * and LastActiveFormatter when the row is built. Offline users' last-active text uses the SHORT
+ * PresenceTextStyle unless a caller of the presence methods asks for another style. Users
+ * identified by FBID get Facebook-style rows,
  * while any other identifier type falls back to a TWO_LINE row that carries only the user. The
  * public create methods differ in whether presence is looked up, whether the row is pickable, and
  * which style and app type they set. Group rows get an online flag only when neue mode is off and
@@ -34,6 +36,7 @@
 import com.facebook.user.model.UserKey;
 import com.facebook.user.model.UserWithIdentifier;
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 import java.util.Iterator;
 
@@ -41,6 +44,11 @@
 import javax.inject.Provider;
 
 public final class ContactPickerRowFactory {
+
+    /**
+     * Style used for offline users' last-active text when a caller does not ask for one.
+     */
+    private static final PresenceTextStyle DEFAULT_LAST_ACTIVE_TEXT_STYLE = PresenceTextStyle.SHORT;
 
     private final PresenceManager presenceManager;
 
@@ -81,15 +89,34 @@
         return createRowBuilder(userWithIdentifier, false, source).build();
     }
 
+    /**
+     * ONE_LINE row with presence for FBID users; offline users get SHORT-style last-active text.
+     */
     public final ContactPickerUserRow createRowWithPresence(UserWithIdentifier userWithIdentifier, ContactRowSource source) {
-        return createRowBuilder(userWithIdentifier, true, source).build();
+        return createRowWithPresence(userWithIdentifier, source, DEFAULT_LAST_ACTIVE_TEXT_STYLE);
+    }
+
+    /**
+     * Same as createRowWithPresence, with offline users' last-active text formatted in the given
+     * style. The style must not be null, even for users whose rows carry no presence.
+     */
+    public final ContactPickerUserRow createRowWithPresence(UserWithIdentifier userWithIdentifier, ContactRowSource source, PresenceTextStyle lastActiveTextStyle) {
+        return createRowBuilder(userWithIdentifier, true, source, lastActiveTextStyle).build();
     }
 
     /**
      * Same as createRowWithPresence, with the row marked pickable and its picked state set.
      */
     public final ContactPickerUserRow createPickableRowWithPresence(UserWithIdentifier userWithIdentifier, ContactRowSource source, boolean picked) {
-        return createRowBuilder(userWithIdentifier, true, source).setPickable().setPicked(picked).build();
+        return createPickableRowWithPresence(userWithIdentifier, source, picked, DEFAULT_LAST_ACTIVE_TEXT_STYLE);
+    }
+
+    /**
+     * Same as createPickableRowWithPresence, with offline users' last-active text formatted in the
+     * given style. The style must not be null, even for users whose rows carry no presence.
+     */
+    public final ContactPickerUserRow createPickableRowWithPresence(UserWithIdentifier userWithIdentifier, ContactRowSource source, boolean picked, PresenceTextStyle lastActiveTextStyle) {
+        return createRowBuilder(userWithIdentifier, true, source, lastActiveTextStyle).setPickable().setPicked(picked).build();
     }
 
     /**
@@ -124,10 +151,20 @@
     }
 
     /**
-     * FBID users start as ONE_LINE rows with the source recorded; presence data is added only when
-     * withPresence is true. Other identifier types get a TWO_LINE builder without a source.
+     * Same as the four-argument form, with last-active text in the default SHORT style.
      */
     private ContactPickerUserRowBuilder createRowBuilder(UserWithIdentifier userWithIdentifier, boolean withPresence, ContactRowSource source) {
+        return createRowBuilder(userWithIdentifier, withPresence, source, DEFAULT_LAST_ACTIVE_TEXT_STYLE);
+    }
+
+    /**
+     * FBID users start as ONE_LINE rows with the source recorded; presence data, with offline
+     * last-active text in lastActiveTextStyle, is added only when withPresence is true. Other
+     * identifier types get a TWO_LINE builder without a source. The style is checked for null up
+     * front so that a bad argument fails the same way for every user.
+     */
+    private ContactPickerUserRowBuilder createRowBuilder(UserWithIdentifier userWithIdentifier, boolean withPresence, ContactRowSource source, PresenceTextStyle lastActiveTextStyle) {
+        Preconditions.checkNotNull(lastActiveTextStyle);
         ContactPickerUserRowBuilder builder;
         User user = userWithIdentifier.getUser();
         if (IdentifierType.FBID == userWithIdentifier.getUserIdentifier().getType()) {
@@ -137,10 +174,10 @@
                 LastActive lastActive = this.presenceManager.getLastActive(user.getUserKey());
                 PresenceState presenceState = this.presenceManager.getPresenceState(user.getUserKey());
                 boolean onMessenger = this.presenceVisibilityChecker.isPresenceEnabled(user);
-                // Online users get null last-active text and zero hours; offline users get
-                // SHORT-style text. The null text makes the Messenger-tab item view hide its
-                // presence indicator.
-                oneLineBuilder.setOnline(online).setPushable(presenceState.isPushable()).setChatContext(this.chatContextCache.getChatContext(user.getUserKey())).setLastActiveText(online ? null : this.lastActiveFormatter.formatLastActive(lastActive, presenceState, PresenceTextStyle.SHORT)).setHoursSinceActive(online ? 0 : LastActiveFormatter.getHoursSinceActive(lastActive, presenceState)).setAppType(onMessenger ? ContactAppType.ON_MESSENGER : ContactAppType.ON_FACEBOOK);
+                // Online users get null last-active text and zero hours; offline users get text
+                // in the requested style, SHORT unless another is asked for. The null text makes
+                // the Messenger-tab item view hide its presence indicator.
+                oneLineBuilder.setOnline(online).setPushable(presenceState.isPushable()).setChatContext(this.chatContextCache.getChatContext(user.getUserKey())).setLastActiveText(online ? null : this.lastActiveFormatter.formatLastActive(lastActive, presenceState, lastActiveTextStyle)).setHoursSinceActive(online ? 0 : LastActiveFormatter.getHoursSinceActive(lastActive, presenceState)).setAppType(onMessenger ? ContactAppType.ON_MESSENGER : ContactAppType.ON_FACEBOOK);
                 builder = oneLineBuilder;
             } else {
                 builder = oneLineBuilder;
